Some Sign screen tests can pass for the wrong reason. The delete test saves one signature, so it would also pass if a row's cross wiped the whole folder, or if the save had only produced a row and never a file. The cleared-pad test would pass even if the drawing gesture never reached the pad. Make the tests fail in each of these cases, and cover deleting one signature while another is saved. A user who loses every signature by deleting one should not get past the suite. Keep all existing checks.

The delete test draws once, clicks btnSave, clicks the cross on the first row, and then expects saved(sign) to equal an empty list and the adapter to hold 0 items. Those two expectations describe the end state correctly, but they are also met by several broken screens. The header comment promises that the cross deletes both its file and its row, and the test only establishes that nothing is left.

The first hole is that nothing checks the folder between the save and the deletion. Suppose the screen adds a row to its list but never writes the PNG, while the folder itself exists. Then saved(sign) is empty before the cross is clicked and still empty afterwards, so the comparison with emptyList<File>() succeeds without any file having been deleted. Requiring exactly one file with ink right after the save closes this hole. In the same broken case saved(sign).single() is called on an empty list and throws NoSuchElementException, so the test fails at the save, where the fault is.

The second hole is that only one signature is ever present. Take a cross that deletes every file in the folder and empties the list. With one file, the present test sees 0 files and 0 rows, which is exactly what it asks for. With two files, the correct outcome is 1 file and 1 row, while the broken cross leaves 0 and 0. The case therefore needs a second signature, and I want it as a separate test, because the existing one still usefully covers deleting the last signature.

The obvious way to get two signatures is to draw and save twice. I avoid that because the PNG's name is probably derived from the time, and two saves in quick succession could then receive the same name and overwrite each other. Instead I save one signature through the screen and copy the PNG within its own folder under the name "other-" followed by the first name. The names differ by construction, and both files hold a real drawing. The copy keeps the extension, in case the screen filters by it.

An open screen has no reason to notice a file copied behind its back, so the test opens a second screen with allButton once both files exist. This relies on the screen reading the folder when it starts, which it probably does, since its job there is to list saved signatures. The check that the adapter holds 2 items before the cross is clicked makes that assumption explicit. If it is wrong, the test stops there and not at a confusing count later. I compare the files as sets, because listFiles() guarantees no order.

After the click the test expects exactly one remaining file, which must be one of the original two and still have ink, and an adapter count of 1. I count adapter items here and not child views, because a RecyclerView can keep a removed child attached while it animates. The test does not prove that the deleted file is the one shown in the clicked row. That would require knowing how the list is ordered, and I do not want to fix an order that the header comment does not promise.

The third hole is in the cleared-pad test. It draws, clicks btnCancle, clicks btnSave and expects the toast "Please Draw Signature First!". If the gesture stopped reaching the pad, the pad would be empty from the start, the same toast would appear, and the test would pass without showing anything about clearing. SignaturePad already reports its state through isEmpty, so draw can assert that the pad is not empty after the gesture. In the broken case isEmpty is true, and assertFalse fails with a message that names the cause.

I put that check in draw and not in the one test, because every caller of draw depends on a drawing being there. The cleared-pad test also asserts that isEmpty is true straight after btnCancle, so a failure to clear is told apart from a failure to refuse. Both places need the pad, so a small helper that looks it up avoids repeating findViewById. Turning draw into a block body means it returns Unit, which suits the tests that call it as a plain statement.

No existing expectation is removed or weakened. The header comment says what the cross deletes but not that other signatures survive, so it should state that as well. All of this is confined to the tests, and the Sign screen itself does not change.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Sign screen, whose behaviour after a save depends on the string extra
  * intent it was started with. With editpdf, a saved drawing finishes the screen and returns the
  * PNG's path in the result extra. With allButton, the screen stays open and lists the saved
- * signatures, and a row's cross deletes both its file and its row. A pad cleared before saving
- * makes save refuse with a toast and write nothing.
+ * signatures, and a row's cross deletes both its file and its row and leaves the other signatures
+ * alone. A pad cleared before saving makes save refuse with a toast and write nothing.
  */
 package com.RalroRen.signpdfdocument
 
@@ -28,9 +28,16 @@
      */
     private fun sign(from: String) = start(Sign::class.java, Intent().putExtra("intent", from)).also { idle() }
 
-    private fun draw(sign: Sign) = gesture(
-        sign.findViewById<SignaturePad>(R.id.signaturePad), 40f to 60f, 80f to 90f, 120f to 70f, 160f to 120f, 200f to 80f
-    )
+    private fun pad(sign: Sign) = sign.findViewById<SignaturePad>(R.id.signaturePad)
+
+    /**
+     * Checks that the gesture reached the pad; otherwise the test of a cleared pad would also pass
+     * on a pad that never held a drawing.
+     */
+    private fun draw(sign: Sign) {
+        gesture(pad(sign), 40f to 60f, 80f to 90f, 120f to 70f, 160f to 120f, 200f to 80f)
+        assertFalse("The gesture left no drawing on the pad", pad(sign).isEmpty)
+    }
 
     /**
      * Reads the folder from disk; listFiles() is null when the folder is missing, and !! then
@@ -55,6 +62,8 @@
         val sign = sign("allButton")
         draw(sign)
         sign.findViewById<View>(R.id.btnSave).performClick()
+        // Without a file here, the empty folder expected after the cross would prove nothing.
+        assertTrue(hasInk(saved(sign).single()))
         // From home, saving keeps the screen open and adds the signature to its list, and tapping
         // a row does not finish the screen either.
         assertFalse(sign.isFinishing)
@@ -69,11 +78,35 @@
     }
 
     @Test
+    fun theCrossLeavesTheOtherSignatureAlone() {
+        val first = sign("editpdf")
+        draw(first)
+        first.findViewById<View>(R.id.btnSave).performClick()
+        val png = saved(first).single()
+        // The second signature is a copy on disk, so the two names differ however quickly the
+        // test runs.
+        val both = setOf(png, png.copyTo(File(png.parentFile, "other-${png.name}")))
+
+        // A screen started now finds both files in the folder.
+        val home = sign("allButton")
+        val list = laidOut(home.findViewById<RecyclerView>(R.id.savedRecyclerView))
+        assertEquals(both, saved(home).toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        list.getChildAt(0).findViewById<View>(R.id.cross).performClick()
+        val left = saved(home).single()
+        assertTrue(left in both)
+        assertTrue(hasInk(left))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aClearedPadIsNotSaved() {
         val sign = sign("editpdf")
         draw(sign)
         // btnCancle clears the pad, so save then finds no drawing.
         sign.findViewById<View>(R.id.btnCancle).performClick()
+        assertTrue(pad(sign).isEmpty)
         sign.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Please Draw Signature First!", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<File>(), saved(sign))
